The share and answer test helpers can quietly read state left over from an earlier tap. share returns whatever start is oldest in the queue, and answer can check a popup an earlier button showed and return a toast from before its own tap. Each helper should fail with a clear message naming the button when its own tap produced no chooser, popup or toast.

Both tap helpers click a button and then read shared Robolectric shadow state. In share, getNextStartedActivity takes the oldest unread started intent, and the comment there admits that an earlier unread start would be returned in place of this click's chooser. In answer, ShadowPopupMenu.getLatestPopupMenu returns the last popup shown anywhere, and ShadowToast.getTextOfLatestToast returns the last toast shown anywhere. If a button's handler does nothing, nothing in either helper notices. A stale popup from the previous call may still be showing and have one item, and the returned toast text may belong to an earlier tap. In a loop like the one over "butto" + n, a dead button can pass on the leftovers of its neighbour.

I want each helper to show that the state it reads came from its own click. For share, I check the queue with peekNextStartedActivity before the tap and require it to be empty. After that, the one getNextStartedActivity call must be this click's start. I also require it to be non-null, so a tap that starts nothing gives a message naming the button instead of a NullPointerException at chooser.getAction(). Draining the queue silently before the click would also give the right intent, but it would hide a real unread start, and the header already says the helpers run one tap at a time. So I make that a checked rule rather than a silent cleanup. For answer, I remember the latest popup before the click and require a different, non-null one afterwards. I also read ShadowToast.shownToastCount just before calling the listener and require it to have grown afterwards. That way the returned text is a toast the item produced. I require growth rather than exactly one more toast because the item handlers probably show one toast each, and I don't want to pin more than the helper needs.

The comment in share that describes the stale-start hazard becomes false, so I reword it to say that, after the check, the next start is the one this click made. The class header still holds as written. Building the expected PopupMenu does not touch the latest-popup state, because the shadow records a popup when it is shown, not when it is constructed. That PopupMenu is also built after the click, so it cannot disturb the comparison.

Two examples. Today, share(book, "btnShar3", "Riddle Share") on a button that starts nothing throws a bare NullPointerException. With the new lines it fails with "btnShar3 started nothing". Today, calling answer(book, "RockyButton3", "popup6_3") a second time after a handler that stops working would still return "पेंसिल" from the first call's popup and toast. With the new lines it fails with "RockyButton3 showed no new popup". Callers that tap in order and read each result still get the same intents and strings.

Tests that exercise these helpers should pin down both sides. Repeated share calls across all buttons must still succeed. An answer whose listener shows no toast must now fail on the toast count instead of returning stale text.

@@ -48,10 +48,15 @@
 
     /** Taps the button and returns the ACTION_SEND inside the chooser that it starts. */
     static Intent share(Activity screen, String button, String chooserTitle) {
+        // An earlier start that nobody read would be taken for this click's chooser, so the queue
+        // must be empty before the tap.
+        Intent unread = shadowOf(screen).peekNextStartedActivity();
+        assertTrue(button + " tapped while an earlier start is unread: " + unread, unread == null);
         screen.findViewById(id(screen, "id", button)).performClick();
-        // Takes the oldest started intent that has not yet been read, so an earlier unread start
-        // would be returned in place of this click's chooser.
+        // Takes the oldest started intent that has not yet been read, which after the check above
+        // is the first one this click started.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertTrue(button + " started nothing", chooser != null);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(chooserTitle, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -62,8 +67,11 @@
 
     /** Taps the button, checks that its popup shows the one item of the menu, chooses it and returns the toast. */
     static String answer(Activity screen, String button, String menu) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         screen.findViewById(id(screen, "id", button)).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A popup left showing by an earlier tap would otherwise pass the checks below.
+        assertTrue(button + " showed no new popup", popup != null && popup != before);
         assertTrue(button, shadowOf(popup).isShowing());
         // Built only to inflate the named menu resource so that its first title can be compared;
         // it is never shown.
@@ -73,7 +81,11 @@
         assertEquals(expected.getMenu().getItem(0).getTitle(), popup.getMenu().getItem(0).getTitle());
         // Calls the listener directly, as a tap on the item would, and requires it to return true,
         // meaning the click was handled.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0)));
+        // The item must show a toast of its own; otherwise the latest toast would be one left from
+        // an earlier tap.
+        assertTrue(button + " showed no toast", ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
     }
 
